When the saved environment name points at a properties file the app no longer ships, startup config loading fails with "invalid configs", and it keeps failing because nothing replaces the stale name. Looking a config up by env code also ignores the code in that situation. A saved name that matches no loaded config should count as no saved choice in both places, so the app still starts with a sensible environment.

Both getCurrent and getCurrentConfigByName read currentEnv from preferences and only ask whether the string is empty. Any non-empty value is taken as a real choice, even when no loaded config carries that file name. In getCurrent the defaults for a lone config and for env_release.properties sit inside the empty check, so a stale name skips them and ends at the RuntimeException. The application class runs init at startup and then reads the current config, so this stops the app from starting. The bad value stays in preferences, so the next start meets it again.

Take a saved env_test.properties in a build that loads only env_release.properties and env_test_alpha.properties. Today getCurrent keeps env_test.properties, finds no match and throws "invalid configs". Once stale names are discarded, fileName is empty, two configs are loaded, and env_release.properties is chosen. With the same preferences, getCurrentConfigByName called with 201 keeps env_test.properties today and never looks at the code; afterwards 201 is consulted and maps to env_test_alpha.properties. If the build holds a single config, getCurrent returns that one, just as on a fresh install.

The cause is the same in both methods, so I want one answer to the question of what is saved: a small private helper that returns the stored name only if a loaded config has it, and an empty string otherwise. The existing empty checks then do the rest. Replacing the throw in getCurrent with a direct jump to env_release.properties would be shorter, but it would miss the lone-config rule and leave the env code ignored in the other method. Clearing the preference when it is stale is another option. I prefer not to write during a read: setCurrentConfig and the lookup by code already store names, and an untouched value becomes valid again if the file returns in a later build.

The exception should remain for a build that is really broken. If no config loaded at all, or several loaded without env_release.properties among them and no saved name matches one, getCurrent still has nothing to return and still throws. The comment above the throw gives a stale saved name as its example, which stops being true, so it has to describe the remaining case. The comments about nothing being saved, including the one in the file header, need the same correction. A saved name that does match a loaded config passes through the helper unchanged, so a valid choice still wins over both the defaults and the env code.

A test should store a name that matches no asset, run init, and check that getCurrentConfig gives the default config instead of an exception. A second should store the same stale name and check that getCurrentConfigByName follows its env code when the mapped file is loaded. A third should store a valid name and pass a different code, to pin down that the saved choice still takes precedence.

@@ -3,8 +3,8 @@
  * active, storing the chosen file name under currentEnv in the env_config preferences file. init
  * must run first: it fills configs and resolves currentConfig from the saved name, a lone config,
  * or env_release.properties. getCurrentConfigByName resolves and saves a name from an env code
- * when none is saved, and setCurrentConfig saves a new name and kills the process so the next
- * start loads it.
+ * when no saved name matches a loaded config, and setCurrentConfig saves a new name and kills
+ * the process so the next start loads it.
  */
 package com.talvovan.common.config;
 
@@ -162,11 +162,26 @@
                 .commit();
     }
 
+    /**
+     * Returns the saved file name, or an empty string when nothing is saved or the saved name
+     * matches no loaded config, for example env_test.properties after that asset is gone. The
+     * stored value itself is left as it is.
+     */
+    private String getSavedFileName(Context context) {
+        String fileName = getSp(context).getString("currentEnv", "");
+        for (Config config : configs) {
+            if (config.getFileName().equals(fileName)) {
+                return fileName;
+            }
+        }
+        return "";
+    }
+
     private Config getCurrent(Context context) {
-        String fileName = getSp(context).getString("currentEnv", "");
+        String fileName = getSavedFileName(context);
 
         if (TextUtils.isEmpty(fileName)) {
-            // With nothing saved, a single loaded config is used whatever its name; with two or
+            // With no usable saved name, a lone config is used whatever its name; with two or
             // more, env_release.properties is assumed.
             if (configs.size() == 1) {
                 return configs.get(0);
@@ -181,16 +196,16 @@
             }
         }
 
-        // Reached when the saved or assumed name matches no loaded file, for example a saved
-        // env_test.properties after that asset is gone.
+        // Reached only when env_release.properties is assumed but was not loaded, for example
+        // when no env_ file parsed at all.
         throw new RuntimeException("invalid configs");
     }
 
     @Override
     public Config getCurrentConfigByName(Context context, int envType) {
-        String fileName = getSp(context).getString("currentEnv", "");
-
-        // A saved name wins; envType is consulted only when nothing is saved yet, so envType 201
+        String fileName = getSavedFileName(context);
+
+        // A saved name that matches a loaded config wins; otherwise envType decides, so envType 201
         // maps to env_test_alpha.properties and unknown codes map to env_release.properties.
         if (TextUtils.isEmpty(fileName)) {
             switch (envType) {
